Once a queued message is marked failed, it leaves the outbox and cannot return without being queued all over again, and no query here returns the failed ones. Let callers watch failed messages and send one again, keeping its original place in the queue.

Marking a message as failed sets failed to 1 and stores an error, while pendingToSend selects only rows with failed = 0. The row therefore survives in pending but is out of the sender's reach. Its content is still stored, so asking a caller to hand over every field again just to reset a flag is wasteful and invites mistakes. What is missing is a narrow write that undoes the failed mark, and a live query that shows which rows carry it.

I add retryFailed, which takes a client_id like markFailed, sets failed back to 0 and clears error. I prefer this to widening pendingToSend to include failed rows, because whatever sends from that query would probably then retry rejected messages endlessly. The second piece, failedToSend, mirrors pendingToSend with failed = 1, using the same mapper, table key and order. The write names the pending table directly when it notifies, so both queries re-run and the message moves from one to the other.

Take a row a1 with created_at 100, marked failed with the error "timeout", and a row b2 with created_at 200 that is still queued. Today pendingToSend gives only b2, and it stays that way. With the new code failedToSend gives a1; after retryFailed("a1") it gives nothing, and pendingToSend gives a1 and then b2, since created_at is untouched. Clearing error matters too, as otherwise a queued message would still carry the reason for its last failure.

The update also requires failed = 1, so an unknown client_id or a message that is still queued changes no row, although listeners are still notified. The two new identifiers must differ from those of other statements and queries, which still has to be checked across the program. A test should pin down the a1 and b2 order, the null error after a retry, an unknown client_id leaving the table as it was, and listeners on both queries firing.

@@ -222,6 +222,18 @@
     }
 
     /**
+     * Puts a failed message back in the outbox: failed returns to 0 and the stored error is
+     * cleared. created_at is kept, so the message takes its old place in pendingToSend. A
+     * client_id with no failed row changes nothing.
+     */
+    public fun retryFailed(client_id: String) {
+        sqlDriver.execute(731904586, "UPDATE pending SET failed = 0, error = NULL WHERE client_id = ? AND failed = 1", 1) {
+            bindString(0, client_id)
+        }
+        notifyQueries(731904586) { emit -> emit("pending") }
+    }
+
+    /**
      * The whole reactions string is overwritten, not merged with the stored one.
      */
     public fun updateReactions(reactions: String, id: Long) {
@@ -277,6 +289,12 @@
         "SELECT pending.* FROM pending WHERE failed = 0 ORDER BY created_at",
     ) { cursor -> RowMapper(0)(cursor) as PendingMessage }
 
+    /** The messages marked failed, oldest first; retryFailed moves one back to pendingToSend. */
+    public fun failedToSend(): Query<PendingMessage> = Query(
+        642187359, arrayOf("pending"), sqlDriver, "Local.sq", "failedToSend",
+        "SELECT pending.* FROM pending WHERE failed = 1 ORDER BY created_at",
+    ) { cursor -> RowMapper(0)(cursor) as PendingMessage }
+
     /** The last seq of every chat, which the sync Hello sends so the server replays what is newer. */
     public fun cursors(): Query<Pair<Long, Long>> = Query(
         1207373546, arrayOf("chat"), sqlDriver, "Local.sq", "cursors", "SELECT id, last_seq FROM chat",
